The home tab tests check only one path each, and several behaviours the class comment promises are never pinned down. Nothing verifies that:
- Tom's card shows his own name.
- Each pet's card opens that pet's own today data.
- The memo card really ignores a quick second tap and then opens again.
- Several drinks on one fountain add up on the home tab.
- The today summary lists a device once, however many drinks it has.
- The summary shows its empty placeholders when the user has no devices.

The summary screen is also left running if a test fails partway. These behaviours should be covered, and the summary screen should be cleaned up reliably.

Today the file has five tests. The first builds two pets, a fountain and a recognizer, and walks through every entry on the home tab. For the cards, it checks that there are two and that the first reads "Mimi". It then clicks the second card and expects nothing to start, but never checks that this second card belongs to Tom. A regression that put Mimi in both positions would click Mimi's card twice. Only the first click would count as Mimi's, so the test would notice. A regression that showed the wrong name on the second card, however, would pass untouched. I want to read the second card's name before clicking it.

The same test only exercises a pet with a recognizer next to one without. Nothing shows that a second pet with its own recognizer opens PetTodayDataActivity with its own PetBean.DataBean in "petData" rather than the first pet's. Adapters that close over a position or a stale list tend to break exactly there. A new case with one recognizer per pet can click both cards in order. It should check that each intent carries the matching nick, and that nothing beyond those two intents was started.

The memo card's half-second guard is mentioned three times, always as the same inline `idleFor(Duration.ofMillis(510))` with the same trailing comment. Every test idles past the guard before tapping, so the guard itself is never tested. A card that opened MemorandumActivity on every tap, or one that stayed shut for good after the first tap, would both pass.

I want one case that covers the whole sequence. It taps once and expects MemorandumActivity, then taps again at once and expects nothing. It then lets the guard run out, taps a third time and expects MemorandumActivity again. That needs pets to be loaded, because without pets the memo tap shows a dialog instead.

Since the idle now appears in five places, I am pulling it into a small helper whose javadoc carries the explanation once. The three existing call sites then read as one named step. The idle itself stays the same 510 milliseconds on the main looper, so the existing tests behave exactly as before.

Before the first tap in the new guard test I also let the guard run out. The existing tests always idle before a memo tap, and I would rather not depend on the clock value Robolectric starts with. That way the first tap is known to land outside any earlier window.

On the home tab, the total is checked only for a single drink: 120 ml on one fountain gives "120ml", and one log gives one row in `todayLog`. A sum over several logs on the same device is the more likely place for a bug, for example showing only the latest log or de-duplicating by device. So a new case logs 120 ml and 45 ml on one fountain. Today no test covers this. With the new case, the screen must show "165ml" and `todayLog` must hold two children, one row per drink log.

The summary test has an ambiguity. It adds two devices with one drink each and asserts two rows in `rv_drink`. That count equals both the number of devices and the number of logs, so it cannot tell "one row per device" from "one row per log". The class comment says the summary adds up each kind over the user's devices.

A case with one fountain and two drinks of 120 ml and 45 ml settles this. `tv_drink_all` should read "165ml". The adapter should hold one item, not two. Clicking that row should open the water EquipmentInfoActivity with "equipmentBean" set to that fountain.

The summary's empty state is only half covered. The existing test waits for `ll_feed_empty` to be visible because there is no feeder, and asserts that `ll_drink_empty` is gone because there are fountains. No test shows the drink placeholder appearing. A case with no devices at all can await both `ll_drink_empty` and `ll_feed_empty` being VISIBLE. I am deliberately not asserting any text for `tv_drink_all` there, because nothing in these tests fixes what it shows for zero.

Lifecycle is the other weakness. The summary test builds its own ActivityController and destroys it on its last line, with a comment explaining that tearDown only handles `host`. If any await or assertion before that line throws, the summary activity is never paused, stopped or destroyed, and it lingers in a suite that already resets static state between tests.

With two more summary tests coming, copying that pattern would multiply the problem. I am giving the summary its own controller field next to `host`, set by a helper that builds and sets up TodayDataSummaryActivity, and tearDown destroys it when it is set. The existing test then uses the helper and drops its trailing destroy and the comment about it. The file's opening comment, which says tearDown destroys "that host", has to be corrected to mention both screens.

I considered wrapping each summary test in try/finally instead. The file already handles the home tab's host through a field and tearDown, though, and following that pattern keeps the tests flat. The `host` javadoc still holds: summary tests leave `host` null, and `nextStarted` still reads only from `host`. The summary tests keep calling `shadowOf(activity).getNextStartedActivity()` directly.

I also want the existing summary loop to be sharper. It iterates over `rows.getChildCount()`, so if layout produced no children the loop would run zero times and pass silently, even with the adapter reporting two items. Asserting that there are two child views before the loop makes sure both rows really get clicked.

Pet creation is repeated with a hand-built JSON string and the id extraction chained onto it. The new pet-card case needs two ids and the memo case needs one pet, so I am adding a helper that posts to "/api/pets/createPet" with the same body shape, type_id 1 and the weight as a string, and returns the id. The first test's Mimi and Tom then go through it. The backend receives byte-for-byte the same requests as before, so nothing about the seeded data changes.

All new device ids are fresh strings, and every new case calls `loadListsAsTheMainScreenDoes` before opening a screen, as the comment at the top of the file requires. No new imports are needed: everything used is already imported or, as with the equipment screens, already referred to by its full name in the file.

@@ -4,7 +4,8 @@
  * backend's pet and device lists into MainActivity's static fields and the device flag in
  * HawkUtil, so it must run before openHomeTab or TodayDataSummaryActivity start. openHomeTab hosts
  * HomeFragmentNew in a plain AppCompatActivity, and nextStarted reads the intents that host
- * starts. tearDown destroys that host and resets the static lists, because they outlive a test.
+ * starts. openTodaySummary starts TodayDataSummaryActivity on its own. tearDown destroys both
+ * screens and resets the static lists, because they outlive a test.
  */
 package com.brivilin.android.home;
 
@@ -71,6 +72,8 @@
      * it null.
      */
     private ActivityController<AppCompatActivity> host;
+    /** Set only by openTodaySummary, so tearDown can destroy the summary screen it started. */
+    private ActivityController<TodayDataSummaryActivity> summary;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +88,9 @@
         if (host != null) {
             host.pause().stop().destroy();
         }
+        if (summary != null) {
+            summary.pause().stop().destroy();
+        }
         // These static lists would otherwise carry this test's pets and devices into the next
         // test.
         MainActivity.sharePetBeanList = null;
@@ -98,6 +104,12 @@
     private String addDevice(String devId, String type) throws Exception {
         user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"" + devId + "\",\"type\":\"" + type + "\"}");
         return devId;
+    }
+
+    /** Creates a pet of type 1 for the user and returns the id the backend gave it. */
+    private long createPet(String nick, String weight) throws Exception {
+        return user.post("/api/pets/createPet", "{\"nick\":\"" + nick + "\",\"type_id\":1,\"weight\":\"" + weight + "\"}")
+                .getAsJsonObject().get("id").getAsLong();
     }
 
     /** The pet and device lists as MainActivity and the device tab load and keep them. */
@@ -136,16 +148,32 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the half-second guard run out, since the memo card ignores a tap that comes within half
+     * a second of the one before.
+     */
+    private void outlastTheMemoTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+    }
+
+    /**
+     * The today summary as the total-data card opens it, started directly after the lists were
+     * loaded; tearDown destroys it.
+     */
+    private TodayDataSummaryActivity openTodaySummary() {
+        summary = Robolectric.buildActivity(TodayDataSummaryActivity.class).setup();
+        return summary.get();
+    }
+
     @Test
     public void showsPetsAndTodayFiguresAndOpensTheirScreens() throws Exception {
-        long petId = user.post("/api/pets/createPet", "{\"nick\":\"Mimi\",\"type_id\":1,\"weight\":\"4\"}")
-                .getAsJsonObject().get("id").getAsLong();
+        long petId = createPet("Mimi", "4");
         String fountain = addDevice("fountain-j04", EquipmentConfig.WATER);
         String recognizer = addDevice("recognizer-j04", EquipmentConfig.RECOGNIZER_PF5);
         // Links the recognizer to Mimi only; Tom, created later, stays without one.
         user.post("/api/equipment/addRecognizer", "{\"pet_id\":" + petId + ",\"dev_id\":\"" + recognizer + "\"}");
         user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog(fountain, 120));
-        user.post("/api/pets/createPet", "{\"nick\":\"Tom\",\"type_id\":1,\"weight\":\"5\"}");
+        createPet("Tom", "5");
         loadListsAsTheMainScreenDoes();
 
         View root = openHomeTab();
@@ -164,7 +192,9 @@
         View card = cards.getChildAt(0);
         assertEquals("Mimi", ((TextView) card.findViewById(R.id.tv_pet_name)).getText().toString());
         // the next card, beside Mimi's: Tom has no recognizer, so his card opens nothing
-        cards.getChildAt(1).performClick();
+        View tomsCard = cards.getChildAt(1);
+        assertEquals("Tom", ((TextView) tomsCard.findViewById(R.id.tv_pet_name)).getText().toString());
+        tomsCard.performClick();
         // Mimi's card has not been clicked yet, so null here means Tom's card started nothing.
         assertNull(nextStarted());
 
@@ -177,7 +207,7 @@
         assertEquals(TodayDataSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
         root.findViewById(R.id.goTodayLog).performClick();
         assertEquals(PetTodayLogActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510)); // the memo card ignores a second tap within half a second
+        outlastTheMemoTapGuard();
         root.findViewById(R.id.cl_todo).performClick();
         assertEquals(MemorandumActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -217,7 +247,7 @@
         root.findViewById(R.id.goTodayLog).performClick();
         // Without pets, the log entry opens nothing.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510)); // the memo card ignores a second tap within half a second
+        outlastTheMemoTapGuard();
         root.findViewById(R.id.cl_todo).performClick();
         assertNull(nextStarted());
         // The memo tap shows a dialog instead of starting a screen; its right button leads to
@@ -231,7 +261,7 @@
         // The lists were never loaded, so sharePetBeanList is still the null that tearDown leaves.
         View root = openHomeTab();
         root.findViewById(R.id.goTodayLog).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510)); // the memo card ignores a second tap within half a second
+        outlastTheMemoTapGuard();
         root.findViewById(R.id.cl_todo).performClick();
         // A single check covers both taps: if the log tap had started a screen, this would return
         // that intent instead of null.
@@ -248,8 +278,7 @@
         loadListsAsTheMainScreenDoes();
 
         // Started directly, without the home tab, after the lists were loaded.
-        ActivityController<TodayDataSummaryActivity> summary = Robolectric.buildActivity(TodayDataSummaryActivity.class).setup();
-        TodayDataSummaryActivity activity = summary.get();
+        TodayDataSummaryActivity activity = openTodaySummary();
         TextView drinkAll = activity.findViewById(R.id.tv_drink_all);
         await("the screen", () -> drinkAll.getText().toString().equals("150ml"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_drink_empty).getVisibility());
@@ -260,6 +289,8 @@
         // Laid out so the rows exist as children to click.
         layout(activity.getWindow().getDecorView());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows are laid out, so the loop below clicks each of them.
+        assertEquals(2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -270,8 +301,105 @@
                     : com.brivilin.android.equipment.water.EquipmentInfoActivity.class;
             assertEquals(screen.getName(), next.getComponent().getClassName());
         }
-        // This test never sets host, so tearDown does not destroy this screen; it is destroyed
-        // here instead.
-        summary.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPetCardWithARecognizerOpensThatPetsTodayData() throws Exception {
+        long mimi = createPet("Mimi", "4");
+        long tom = createPet("Tom", "5");
+        // One recognizer per pet, so both cards open a screen.
+        String mimisRecognizer = addDevice("recognizer-mimi", EquipmentConfig.RECOGNIZER_PF5);
+        String tomsRecognizer = addDevice("recognizer-tom", EquipmentConfig.RECOGNIZER_PF5);
+        user.post("/api/equipment/addRecognizer", "{\"pet_id\":" + mimi + ",\"dev_id\":\"" + mimisRecognizer + "\"}");
+        user.post("/api/equipment/addRecognizer", "{\"pet_id\":" + tom + ",\"dev_id\":\"" + tomsRecognizer + "\"}");
+        loadListsAsTheMainScreenDoes();
+
+        View root = openHomeTab();
+        RecyclerView cards = root.findViewById(R.id.rcl_petInfo);
+        layout(root);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The cards follow the order the pets were created in.
+        String[] nicks = {"Mimi", "Tom"};
+        for (int i = 0; i < nicks.length; i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(nicks[i], ((TextView) card.findViewById(R.id.tv_pet_name)).getText().toString());
+            card.performClick();
+            Intent today = nextStarted();
+            assertEquals(PetTodayDataActivity.class.getName(), today.getComponent().getClassName());
+            // Each card passes its own pet, not the first one.
+            assertEquals(nicks[i], ((PetBean.DataBean) today.getSerializableExtra("petData")).getNick());
+        }
+        // Each card started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theMemoCardIgnoresASecondTapWithinHalfASecond() throws Exception {
+        createPet("Mimi", "4");
+        loadListsAsTheMainScreenDoes();
+        View root = openHomeTab();
+        View memo = root.findViewById(R.id.cl_todo);
+        // As in the other tests, the first tap comes after the guard has run out.
+        outlastTheMemoTapGuard();
+        memo.performClick();
+        assertEquals(MemorandumActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // At once again: the guard swallows this tap.
+        memo.performClick();
+        assertNull(nextStarted());
+
+        // Once the half second is over, the card opens the memorandum again.
+        outlastTheMemoTapGuard();
+        memo.performClick();
+        assertEquals(MemorandumActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalDrinksOnOneFountainAddUpOnTheHomeTab() throws Exception {
+        createPet("Mimi", "4");
+        String fountain = addDevice("fountain-twice", EquipmentConfig.WATER);
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog(fountain, 120));
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog(fountain, 45));
+        loadListsAsTheMainScreenDoes();
+
+        View root = openHomeTab();
+        TextView water = root.findViewById(R.id.tv_total_water_drink);
+        // 120 ml and 45 ml on the same fountain make 165ml.
+        await("the screen", () -> water.getText().toString().equals("165ml"));
+        ViewGroup log = root.findViewById(R.id.todayLog);
+        // Each drink log is its own row, even when both were on the same fountain.
+        await("the screen", () -> log.getChildCount() == 2);
+    }
+
+    @Test
+    public void todaySummaryWithoutDevicesShowsBothEmptyPlaceholders() throws Exception {
+        // No devices were added, so there is nothing to drink from or eat from.
+        loadListsAsTheMainScreenDoes();
+        TodayDataSummaryActivity activity = openTodaySummary();
+        await("the screen", () -> activity.findViewById(R.id.ll_drink_empty).getVisibility() == View.VISIBLE);
+        await("the screen", () -> activity.findViewById(R.id.ll_feed_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void todaySummaryListsEachDeviceOnceHoweverManyDrinks() throws Exception {
+        String fountain = addDevice("fountain-once", EquipmentConfig.WATER);
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog(fountain, 120));
+        user.post("/api/pets/createPetDrinkLogsPet", LoginTestSupport.drinkLog(fountain, 45));
+        loadListsAsTheMainScreenDoes();
+
+        TodayDataSummaryActivity activity = openTodaySummary();
+        TextView drinkAll = activity.findViewById(R.id.tv_drink_all);
+        // Both drinks count towards the total: 120 ml plus 45 ml.
+        await("the screen", () -> drinkAll.getText().toString().equals("165ml"));
+
+        RecyclerView rows = activity.findViewById(R.id.rv_drink);
+        layout(activity.getWindow().getDecorView());
+        // One device gives one row, though it has two drink logs.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.brivilin.android.equipment.water.EquipmentInfoActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(fountain, ((EquipmentBean.DataBean) next.getSerializableExtra("equipmentBean")).getDev_id());
     }
 }
